The loader test adds the changes of both loaders into one shared count and expects 2 after a broadcast. That total would also come out if one loader reacted twice and the other not at all, so it does not prove that each loader keeps exactly one receiver. The loader checks also stop at a single quick restart and a single broadcast. Each loader should be counted on its own. The coverage should also include screens shown many times, several broadcasts in a row, and a screen shown again after reset(), so that leaked or missing receivers cannot hide.

The first test builds two loaders. One is an anonymous ObservingCursorLoader that queries searchRestaurants. The other is an anonymous DatabaseCursorLoader. Both override onContentChanged to bump one instance field, changes, before calling super. Each loader goes through startTwice. The test sends one "db_changed" broadcast on the LocalBroadcastManager, idles the main looper and asserts that changes is 2. It then resets both loaders, broadcasts again and asserts that changes is still 2.

The weakness is the shared counter. The comment says that a second receiver left behind by the repeated start would make the count 3 or 4. That holds only if both loaders have at least one receiver. Suppose the places loader leaks a second receiver on restart, and the discover loader loses its receiver after stopLoading. The places loader then contributes 2, the discover loader 0, and the assertion still passes. The same goes for the check after reset: a total of 2 cannot tell "both still at 1" apart from other splits that happen to add up. The test claims something about each loader, so it has to count each loader separately.

So the single field becomes two fields, placesChanges and discoverChanges. Each anonymous subclass bumps its own field. Under the present lines, the failure described above gives changes == 2 and a green test. With separate fields it gives placesChanges == 2 and discoverChanges == 0, and both assertEquals(1, …) checks fail. In the healthy case the new lines give 1 and 1 after the first broadcast and still 1 and 1 after reset() and the second broadcast.

The loaders should be built the same way in every test. I therefore move their construction into two instance methods, placesLoader(app) and discoverLoader(app). Each returns a loader that already has its "db_changed" filter set. They have to be instance methods rather than static ones, because the anonymous subclasses write to the test's fields. The existing comment about setContentFilter against setIntentFilter goes with the places loader into its builder, because that is where the difference shows. The broadcast-then-idle pair appears often enough that it becomes a small broadcastChange(app) helper. It does exactly what the two inline lines do today: sendBroadcast with a new "db_changed" intent, then shadowOf(getMainLooper()).idle().

Beyond sharpening the existing test, two gaps in the loader coverage matter. First, startTwice does a single quick restart. A leak that appears only after several fast show-and-leave cycles, or a receiver that is re-registered on some restarts but not others, would not show. Second, only one broadcast is sent while the loaders are live. A receiver that unregisters itself after firing once, or that fires every other time, would still give the expected count. A new test shows each loader and leaves it quickly four more times after the first waited load. It then sends three broadcasts and expects placesChanges == 3 and discoverChanges == 3. A leaked receiver per restart would give 15. A receiver that fires once and then goes away would give 1.

To support that, startTwice is generalised into startRepeatedly(loader, quickRestarts). It registers the collecting listener and starts. It waits for the first result as today, then stops. It then repeats start and stop without waiting quickRestarts times. startTwice stays as a thin call with one quick restart, so the first test keeps its exact sequence. The comment about the second start and stop is reworded to cover every further start, because "the second start" would no longer describe the loop.

The second gap is a screen shown again after reset(). The first test shows that reset() drops the receiver. It does not show that the loader can come back and react again, once only. A second new test uses startTwice on both loaders and resets them. It broadcasts and expects 0 and 0. It then starts and stops each loader once more, broadcasts again and expects 1 and 1. The first broadcast in that test pins down that reset() really detached the receiver. The second pins down that the new start attaches exactly one, not zero and not the old one plus a new one.

One edge case shapes that test. Loader.registerListener throws if a listener is already registered, and reset() does not clear the listener. So after reset the test cannot go through startTwice or startRepeatedly a second time. It calls startLoading and stopLoading directly and relies on the listener registered the first time. I state that in a comment, so that nobody later "tidies" it into another startTwice call and gets an IllegalStateException.

I thought about a test that sends a broadcast to a loader that has never been started. Whether a receiver exists at that point depends on where the loaders register it, in the constructor, when the filter is set, or in onStartLoading. That still has to be checked, and the test would only fix one of those choices. The existing test already establishes that receivers survive stopLoading and go away on reset, so I stay within that behaviour.

The new tests reset both loaders at the end, as the first test does. A started loader's receiver then does not stay attached to the application's LocalBroadcastManager. It probably would not leak into the next test anyway, because Robolectric gives each test a fresh application, but resetting keeps every test in the same tidy shape.

The image handler test stays as it is. Its eight-thread, 4000-load comparison already fails on any mixed-up blob, and nothing in this work touches the handler. The header comment describes "the first test" and "the second test". With four tests that numbering is false, so it is reworded to speak of the loader tests as a group and the last test for the handler. The class Javadoc still holds.

No check is loosened. The original first test asserted a total of 2 twice. It now asserts 1 per loader twice, which implies the old total and rules out the uneven splits. The expected numbers in the comments change with the assertions. The "3 or 4" comment becomes "that loader's count 2", because with separate counters a duplicated receiver shows up as 2 on that loader alone.

Nothing outside this test class changes, and no production name is touched. The new members are private to the test: the two counter fields, the two builder methods, broadcastChange and startRepeatedly. Everything they call is already called in the file, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests two parts the screens read the restaurant database through. The first test shows that
- * loaders started, stopped and started again still react once to each "db_changed" broadcast, and
- * not at all after reset(). The second test shows that DatabaseImageHandler, called from eight
- * threads at once, returns for every gallery position the same bytes as the gallery cursor. Both
+ * Tests two parts the screens read the restaurant database through. The loader tests show that
+ * loaders started, stopped and started again, however often, still react once to each
+ * "db_changed" broadcast, not at all after reset(), and once again when shown after a reset. Each
+ * loader is counted on its own. The last test shows that DatabaseImageHandler, called from eight
+ * threads at once, returns for every gallery position the same bytes as the gallery cursor. All
  * open the sample database in Spanish first.
  */
 package com.ixnovik.app.custom;
@@ -46,15 +47,91 @@
 public class DatabaseLoadersTest {
 
     /**
-     * Shared by both loaders in the first test; each loader adds one before passing the change on
-     * to super.
+     * Counted apart for the loaders built by placesLoader() and discoverLoader(); each loader adds
+     * one to its own count before passing the change on to super.
      */
-    private int changes;
+    private int placesChanges;
+    private int discoverChanges;
 
     @Test
     public void loadersShownAgainKeepOneReceiverAndDropItOnReset() {
         openSampleDatabase("es");
         Application app = RuntimeEnvironment.getApplication();
+        ObservingCursorLoader places = placesLoader(app);
+        DatabaseCursorLoader discover = discoverLoader(app);
+
+        // each screen is shown, left, shown again and left again
+        startTwice(places);
+        startTwice(discover);
+        // One broadcast on the local broadcast manager reaches both loaders.
+        broadcastChange(app);
+        // 1 each means one receiver per loader; a second receiver added by the repeated start
+        // would make that loader's count 2. Counting the loaders apart also shows that the
+        // broadcast reached both of them, not one of them twice.
+        assertEquals(1, placesChanges);
+        assertEquals(1, discoverChanges);
+
+        places.reset();
+        discover.reset();
+        broadcastChange(app);
+        // After reset() neither loader reacts, so both counts stay at 1.
+        assertEquals(1, placesChanges);
+        assertEquals(1, discoverChanges);
+    }
+
+    @Test
+    public void loadersShownManyTimesStillReactOnceToEachBroadcast() {
+        openSampleDatabase("es");
+        Application app = RuntimeEnvironment.getApplication();
+        ObservingCursorLoader places = placesLoader(app);
+        DatabaseCursorLoader discover = discoverLoader(app);
+
+        // each screen is shown and left five times, the last four quickly
+        startRepeatedly(places, 4);
+        startRepeatedly(discover, 4);
+        // Three broadcasts reach each loader once per broadcast; a receiver left behind by each
+        // restart would count 15, one that fires only once would count 1.
+        broadcastChange(app);
+        broadcastChange(app);
+        broadcastChange(app);
+        assertEquals(3, placesChanges);
+        assertEquals(3, discoverChanges);
+
+        places.reset();
+        discover.reset();
+    }
+
+    @Test
+    public void loadersShownAgainAfterResetReactOnceMore() {
+        openSampleDatabase("es");
+        Application app = RuntimeEnvironment.getApplication();
+        ObservingCursorLoader places = placesLoader(app);
+        DatabaseCursorLoader discover = discoverLoader(app);
+        startTwice(places);
+        startTwice(discover);
+        places.reset();
+        discover.reset();
+        broadcastChange(app);
+        // reset() took both receivers away.
+        assertEquals(0, placesChanges);
+        assertEquals(0, discoverChanges);
+
+        // The listeners from startTwice stay registered through reset(), so the screens come back
+        // with a plain start and stop; registering again would throw.
+        places.startLoading();
+        places.stopLoading();
+        discover.startLoading();
+        discover.stopLoading();
+        broadcastChange(app);
+        // Shown again, each loader has exactly one receiver: not none, and not the old one too.
+        assertEquals(1, placesChanges);
+        assertEquals(1, discoverChanges);
+
+        places.reset();
+        discover.reset();
+    }
+
+    private ObservingCursorLoader placesLoader(Application app) {
         ObservingCursorLoader places = new ObservingCursorLoader(app) {
             @Override
             public Cursor query() {
@@ -63,41 +140,39 @@
 
             @Override
             public void onContentChanged() {
-                changes++;
+                placesChanges++;
                 super.onContentChanged();
             }
         };
         // ObservingCursorLoader takes its filter through setContentFilter, while
-        // DatabaseCursorLoader below uses setIntentFilter.
+        // DatabaseCursorLoader in discoverLoader uses setIntentFilter.
         places.setContentFilter(new IntentFilter("db_changed"));
+        return places;
+    }
+
+    private DatabaseCursorLoader discoverLoader(Application app) {
         DatabaseCursorLoader discover = new DatabaseCursorLoader(app) {
             @Override
             public void onContentChanged() {
-                changes++;
+                discoverChanges++;
                 super.onContentChanged();
             }
         };
         discover.setIntentFilter(new IntentFilter("db_changed"));
-
-        // each screen is shown, left, shown again and left again
-        startTwice(places);
-        startTwice(discover);
-        // One broadcast on the local broadcast manager reaches both loaders.
+        return discover;
+    }
+
+    /** Sends one "db_changed" broadcast and lets the main looper deliver it. */
+    private static void broadcastChange(Application app) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("db_changed"));
         shadowOf(getMainLooper()).idle();
-        // 2 means one receiver per loader; a second receiver added by the repeated start would
-        // make the count 3 or 4.
-        assertEquals(2, changes);
-
-        places.reset();
-        discover.reset();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("db_changed"));
-        shadowOf(getMainLooper()).idle();
-        // After reset() neither loader reacts, so the count stays at 2.
-        assertEquals(2, changes);
     }
 
     private static <D> void startTwice(Loader<D> loader) {
+        startRepeatedly(loader, 1);
+    }
+
+    private static <D> void startRepeatedly(Loader<D> loader, int quickRestarts) {
         List<D> results = new ArrayList<>();
         // Each loader gets one listener with id 0, which collects every result it delivers.
         loader.registerListener(0, (l, data) -> results.add(data));
@@ -106,10 +181,12 @@
         // happen.
         waitFor(() -> !results.isEmpty());
         loader.stopLoading();
-        // The second start and stop happen without waiting, as when a screen is shown again and
-        // left quickly.
-        loader.startLoading();
-        loader.stopLoading();
+        // Every further start and stop happens without waiting, as when a screen is shown again
+        // and left quickly.
+        for (int i = 0; i < quickRestarts; i++) {
+            loader.startLoading();
+            loader.stopLoading();
+        }
     }
 
     @Test
